The only way to read a workout's measurements here is to fetch every value of one type for the whole workout, kept if the value is above 30 and sorted by time. Screens that show one part of a workout, such as a single lap or the last few minutes, have to load the whole series and cut it down in memory. That wastes work on long workouts. We need a way to ask for a workout's values of one type within a given time window. It should use the same value filter, order and empty-list behaviour as the existing listing. Existing callers must keep working unchanged.

Today the function does one of two jobs, fixed by the constructor. Kind 0 takes a workout id (stored in `timestamp`) and a `MeasurementType` (stored in `payload`). It prepares a single fixed query against `hh_workout_value` that filters on `workout_id`, `type` and `value > 30` and orders by `time` ascending. It binds the id and the type text, resolves the column indexes and builds an `ArrayList` of `WorkoutValueEntity`. Kind 1 computes a day window and hands it to `DeleteStaleWeatherFunction`. Nothing in kind 0 can narrow the result by time. Any caller that only wants a slice of a workout gets every row and has to throw most of them away itself.

What is wanted is a third job: the same listing, but only for rows whose `time` falls inside a window the caller names. The cleanest shape follows the file's own pattern. A new constructor fixes a new kind, 2, and `invoke` switches on it. The workout id stays in `timestamp` and the type stays in `payload`, exactly as kind 0 reads them. The two window bounds need somewhere to live. Neither existing field can hold them, because `timestamp` already carries the workout id and `payload` the type. So I give the class two more public final longs, `rangeStart` and `rangeEnd`. The two existing constructors must now assign them as well, because they are final. They get 0, which kinds 0 and 1 never read.

One option is a whole separate branch for kind 2 that copies the bind, lookup and row-reading code, or moves that code into helpers shared by both kinds. I would rather let kind 2 share kind 0's body. Only two things differ: the SQL text, and two extra bound parameters. Everything else must match, including the null-type handling, the `IllegalArgumentException` for unsupported constants, the column lookup before stepping, the narrowing of integer columns and the `finally` that closes the statement. Falling through with `case 0:` followed by `case 2:` keeps a single copy of all of that, so the two listings cannot drift apart. The price is two small `kind == 2` checks inside the shared block, which reads fine next to the existing switch on `kind`.

The query for kind 2 keeps the first two placeholders in the same positions, for workout id and type. It keeps `value > 30` and the `ORDER BY time ASC`, and adds `time >= ?` and `time < ?`. The kind 0 query string stays exactly as it is, double space before `ORDER BY` included. Existing callers therefore prepare the very same statement as before. The only new work on their path is checking `kind` twice, once to choose the string and once to skip the range bindings.

I make the window half-open, with the start inclusive and the end exclusive. This lets a caller cut a workout into back-to-back slices, each ending where the next begins, without a boundary row showing up in two slices or in none. The bounds are compared directly against the stored `time` column, so callers have to pass the same unit the rows are written in. That is probably epoch milliseconds, as elsewhere in this code, but it still has to be checked against whatever writes `hh_workout_value`. I say only "the same unit as the stored time column" in the comment rather than claim a unit.

The range bindings go after the type binding, inside the same `try`. If the type is a constant other than `HEART_RATE`, the existing `IllegalArgumentException` is still thrown before anything else is bound or stepped. The `finally` still closes the statement. A null type still binds NULL and still matches nothing, whichever kind runs. Binding positions 3 and 4 only when `kind == 2` matters, because the kind 0 statement has just two placeholders.

An inverted or empty window, where `rangeEnd` is at or below `rangeStart`, simply matches no row, and the caller gets an empty list. That is the same contract kind 0 already has for a workout with no matching rows. I considered rejecting such a window in the constructor. But an empty result is harmless, and callers that compute windows from lap boundaries may legitimately produce a zero-length one. Throwing there would push special cases onto them for no gain. Negative bounds pass through as plain longs.

Here is an example. Take workout 7 with `HEART_RATE` rows at times 900, 1500, 1600 and 2000, with values 80, 95, 25 and 100. Kind 0 returns the rows at 900, 1500 and 2000, in that order, and drops 1600 because 25 is not above 30. That result is the same before and after this change. A kind 2 function for workout 7, `HEART_RATE`, window 1000 to 2000 returns only the row at 1500. 900 is before the start, 1600 fails the value filter, and 2000 equals the exclusive end. With the window 1000 to 2001, the row at 2000 comes back too, after 1500.

The callers stay as they are. `WorkoutFunction(dao, workoutId, MeasurementType.HEART_RATE)` still selects kind 0 and still gets a list. The two-argument calls, from Kotlin with a dao and an id and from the write task that passes a dao and a timestamp into `performBlocking`, still select kind 1. The new constructor has five parameters, so there is no overload ambiguity with the two- or three-argument forms, from Java or from Kotlin. Like the kind 0 constructor, it takes the dao without storing it, so that both listing constructors look alike to callers.

Several comments become false and need fixing. The header says the function does one of two jobs and that kind 0 alone returns an `ArrayList`. The class javadoc lists only kinds 0 and 1. The `payload` javadoc says it holds a `MeasurementType` for kind 0 only. All three must mention kind 2 and its window. The default branch is still the kind 1 job, and kind 1 is the only kind that reaches it, so its comments stay true.

The local is still called `heartRates`, even though kind 2 uses it too. The query is generic over `MeasurementType`, but only heart rate can be bound today, so the name is no less accurate than before. Renaming it would only add noise inside the shared block.

A test should pin down the boundaries: a row exactly at `rangeStart` is included and a row exactly at `rangeEnd` is excluded. Rows inside the window with a value of 30 or less are still dropped. Results come back in ascending `time`, and an inverted window gives an empty list rather than null. A second case should confirm that kind 0 on the same data still returns every row above 30, regardless of time. A third case should confirm that kind 2 with a non-heart-rate type still throws `IllegalArgumentException` and leaves the statement closed.

I also want the test to build a kind 2 function and read `kind`, `timestamp`, `rangeStart` and `rangeEnd` back. This catches a swapped argument order in the new constructor, which is easy to get wrong with three longs in a row. The test should likewise check that the two older constructors leave both range fields at 0.

@@ -1,10 +1,10 @@
 /*
- * Runs on the SQLiteConnection it receives and does one of two jobs fixed at construction: listing
- * a workout's values of one measurement type, or computing a time window and handing it to
- * DeleteStaleWeatherFunction. invoke switches on kind and casts payload to match, so the
- * constructor chosen fixes how both payload and timestamp are read. Kind 0 returns an ArrayList of
- * WorkoutValueEntity. The other kind runs a blocking write on the dao's database and returns
- * Unit.INSTANCE.
+ * Runs on the SQLiteConnection it receives and does one of three jobs fixed at construction:
+ * listing a workout's values of one measurement type, listing only those values whose time falls
+ * inside a window, or computing a time window and handing it to DeleteStaleWeatherFunction. invoke
+ * switches on kind and casts payload to match, so the constructor chosen fixes how both payload
+ * and timestamp are read. Kinds 0 and 2 return an ArrayList of WorkoutValueEntity. The other kind
+ * runs a blocking write on the dao's database and returns Unit.INSTANCE.
  */
 package hu.selronia.tibowa.db;
 
@@ -16,40 +16,71 @@
 
 /**
  * The constructor decides the job. Kind 0 (with a MeasurementType) lists workout values and reads
- * timestamp as the workout id. Kind 1 (dao only) runs a DeleteStaleWeatherFunction.
+ * timestamp as the workout id. Kind 2 (with a MeasurementType and two bounds) lists the same
+ * values, restricted to rows whose time is at least rangeStart and below rangeEnd. Kind 1 (dao
+ * only) runs a DeleteStaleWeatherFunction.
  */
 public final class WorkoutFunction implements Function1 {
     public final int kind;
 
     /**
-     * Holds a DataDao for kind 1 and a MeasurementType for kind 0; invoke casts it according to
-     * kind.
+     * Holds a DataDao for kind 1 and a MeasurementType for kinds 0 and 2; invoke casts it
+     * according to kind.
      */
     public final Object payload;
     public final long timestamp;
+
+    /**
+     * Inclusive start and exclusive end of the time window for kind 2, compared against the
+     * stored `time` column in its own unit; both are 0 for the other kinds and unused there.
+     */
+    public final long rangeStart;
+    public final long rangeEnd;
 
     public WorkoutFunction(DataDao dao, long timestamp) {
         this.kind = 1;
         this.payload = dao;
         this.timestamp = timestamp;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
     }
 
     public WorkoutFunction(DataDao dao, long timestamp, MeasurementType type) {
         this.kind = 0;
         this.timestamp = timestamp;
         this.payload = type;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+    }
+
+    /**
+     * Kind 2: lists the workout's values of the given type whose time lies in [rangeStart,
+     * rangeEnd). An empty or inverted window yields an empty list.
+     */
+    public WorkoutFunction(DataDao dao, long workoutId, MeasurementType type, long rangeStart, long rangeEnd) {
+        this.kind = 2;
+        this.timestamp = workoutId;
+        this.payload = type;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public Object invoke(Object connection) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 share this body; kind 2 only adds the time window to the query
+                // and binds its two bounds after the workout id and the type.
                 long workoutId = this.timestamp;
                 MeasurementType type = (MeasurementType)this.payload;
 
                 // Only rows whose value is above 30 are kept, in ascending time order; a workout
                 // with no matching rows yields an empty list, not null.
-                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection)connection).prepare("SELECT * FROM hh_workout_value WHERE `workout_id` = ? AND `type` = ? AND `value` > 30  ORDER BY `time` ASC");
+                String sql = kind == 2
+                        ? "SELECT * FROM hh_workout_value WHERE `workout_id` = ? AND `type` = ? AND `value` > 30 AND `time` >= ? AND `time` < ? ORDER BY `time` ASC"
+                        : "SELECT * FROM hh_workout_value WHERE `workout_id` = ? AND `type` = ? AND `value` > 30  ORDER BY `time` ASC";
+                androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection)connection).prepare(sql);
 
                 ArrayList heartRates;
                 try {
@@ -69,6 +100,12 @@
                             default:
                                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
                         }
+                    }
+                    if (kind == 2) {
+                        // Lower bound inclusive, upper bound exclusive, in the same unit as the
+                        // stored `time` column; an empty or inverted window matches no row.
+                        statement.bindLong(3, this.rangeStart);
+                        statement.bindLong(4, this.rangeEnd);
                     }
                     // Column indexes are resolved by name once, before stepping, so the loop reads
                     // by position; a missing column throws here.
